The geofence logging task accepts any number of messages, but only the first one is ever signed and sent. Any others are dropped silently: they do not reach the server, and the service is not told. The message is also built twice, once to keep for the service and once to send, so the bytes reported as unsent are not the bytes that were sent.

Every message given to the task should be handled independently, and each one that was built but got no reply should go back to the service exactly as sent. Calls with one message must keep working. The task's result type and its public message property may change.

The signature of doInBackground takes vararg params, so execute promises to handle whatever it is given. The body does not keep that promise, because every access goes through params[0]. A second message is never looked up, never built and never sent. Nothing reports the loss either, since onPostExecute only knows about a single geoFenceMessage property.

The single property is the real obstacle. The task's result is one SendCommandReply, and a null result combined with ::geoFenceMessage.isInitialized means that a message was built but got no reply. That pair can describe one message only. Looping over params while keeping this state would overwrite the property on each pass, and a failure of the first message would be forgotten once the second one was built. I therefore want the result itself to say which messages are unsent, so it becomes a list of byte arrays. A reply is only ever compared with null in onPostExecute, so no information that this task uses is lost.

There is a second awkwardness in the same lines. buildCommandSpecificMessage is called once to fill geoFenceMessage and again in the argument of sendCommand. The service therefore gets back the output of a different call from the one whose output was sent. If the built bytes contain anything that varies between calls, the two arrays differ. Building once and using that array for both purposes removes the question, and it also removes the odd path where the first build succeeds and the second one throws.

I split the work in two. doInBackground keeps the communicator and the database, runs all non-null messages through a private sendMessage, and closes both resources in finally after the last message. sendMessage deals with one message and returns its built bytes when no reply arrived, or null when there is nothing to hand back. Collecting the non-null results gives the list in the order the messages were passed. The alternative is one task per message at the call site, but that opens a communicator and a database for each message and leaves the misleading vararg in place.

Where the exception is caught matters. Today one try covers the whole lookup, build and send, and with a loop inside it an exception from the first message would skip all the later ones. Putting the catch inside sendMessage limits a failure to its own message. The early returns for a missing lockId or an unknown lock also move there, so they end the handling of that message only. In both cases geoFenceMessage is still null, so the service is not called for a message that was never built, which matches the present rule.

Take execute(a, b), where both locks are stored and sendCommand throws for a. Under the present lines the result is null, messageNotSent is called with the bytes of a, and b is lost. Under the new lines a yields its bytes, b is still sent, and if b gets a reply the result is a list holding only the bytes of a. Now suppose that a has an unknown lock instead. At present doInBackground returns null before anything is built, so there is no callback, and b is again lost. Afterwards a contributes nothing and b is sent normally.

A call with one message behaves as before from the service's side: a reply gives an empty list and no callback, while a null reply or an exception after building gives one callback. Calling execute with no messages currently fails on params[0] inside the try and ends silently; it now produces an empty list, which also leads to no callback. When the service reference is already cleared, doInBackground still returns null, and onPostExecute treats that as nothing to report.

The public geoFenceMessage property goes away, because the list replaces it. The foreground service and the geofence transitions service both construct the task inline, call execute with one message and keep no reference, so they neither read the property nor consume the result. One consequence for larger batches is that callbacks come only after all messages have been tried, so an early failure waits for the later sends. I accept that, because messageNotSent stays in onPostExecute as it is now.

A test should pass several messages with a communicator that fails for one of them, and check that the others are still sent and that messageNotSent receives only the failed one. It should also check that the array handed back has the same content as the array given to sendCommand, and that a message for an unknown lock causes no callback and does not stop the next message. ApiCommunicator is constructed inside doInBackground, so such a test probably needs a way to replace it first.

@@ -9,19 +9,14 @@
 import com.meltebex.keychain.model.SqliteDatabase
 import com.meltebex.keychain.protocol.ApiCommunicator
 import com.meltebex.keychain.tasks.model.MessageToLock
-import com.meltebex.protocol.SendCommandReply
 
 import java.lang.ref.WeakReference
 
 class GeoFenceLoggingTask(private val service: WeakReference<MeltebexForegroundService>) :
-    AsyncTask<MessageToLock, Void, SendCommandReply>() {
-    /**
-     * Set only once the lock was found and the message built. onPostExecute checks isInitialized
-     * so early failures don't hand an unbuilt message back.
-     */
-    lateinit var geoFenceMessage: ByteArray
+    AsyncTask<MessageToLock, Void, List<ByteArray>>() {
 
-    override fun doInBackground(vararg params: MessageToLock?): SendCommandReply? {
+    // Returns the messages that were built but got no reply, in the order they were passed
+    override fun doInBackground(vararg params: MessageToLock?): List<ByteArray>? {
         // Get service
         val tempService = service.get() ?: return null
 
@@ -34,26 +29,9 @@
             SqliteDatabase::class.java, tempService.getString(R.string.db_name)
         ).fallbackToDestructiveMigration().build()
 
-        // Returns inside this try still close both the communicator and the database in finally.
+        // All messages share the communicator and the database; finally closes both after the last.
         try {
-            // Get lock info out of database for operating key
-            val dao = db.lockDao()
-            // A missing lockId or unknown lock returns null before geoFenceMessage is set, so
-            // messageNotSent is not called for it.
-            val meltebexLock = dao!!.getLockByLockId(params[0]?.lockId ?: return null) ?: return null
-            // The key and key id come from the stored lock and must be set before building,
-            // because the message is signed with them.
-            params[0]?.operatingKey256 = meltebexLock.decryptedKey256!!
-            params[0]?.operatingKeyId = meltebexLock.keyId
-            geoFenceMessage = params[0]?.buildCommandSpecificMessage()!!
-
-            // Send request to server.
-            // Get id of lock (return null if not found).
-            val lockId: Long = params[0]?.lockId ?: return null
-
-            return apiCommunicator.sendCommand(params[0]?.buildCommandSpecificMessage(), lockId)
-        } catch (e: Exception) {
-            // Errors are ignored; a null reply is handled in onPostExecute.
+            return params.filterNotNull().mapNotNull { sendMessage(it, db, apiCommunicator) }
         } finally {
             // Close api communicator
             apiCommunicator.shutdown()
@@ -61,20 +39,43 @@
             // Close db
             db.close()
         }
-
-        // Reached after an exception. If the message was already built, onPostExecute passes it to
-        // messageNotSent.
-        return null
     }
 
-    // Call different callbacks when the request is done
-    override fun onPostExecute(result: SendCommandReply?) {
-        // Check if the request was successful
-        if (result == null && ::geoFenceMessage.isInitialized) {
-            // The built bytes go back to the service when no reply arrived.
-            service.get()?.messageNotSent(geoFenceMessage)
+    /**
+     * Builds and sends a single message. Returns the built bytes if no reply arrived, or null if
+     * the message was sent or could not be built.
+     */
+    private fun sendMessage(
+        message: MessageToLock, db: SqliteDatabase, apiCommunicator: ApiCommunicator
+    ): ByteArray? {
+        var geoFenceMessage: ByteArray? = null
+        try {
+            // Get lock info out of database for operating key
+            val dao = db.lockDao()
+            // A missing lockId or unknown lock returns null before geoFenceMessage is set, so
+            // messageNotSent is not called for it.
+            val lockId: Long = message.lockId ?: return null
+            val meltebexLock = dao!!.getLockByLockId(lockId) ?: return null
+            // The key and key id come from the stored lock and must be set before building,
+            // because the message is signed with them.
+            message.operatingKey256 = meltebexLock.decryptedKey256!!
+            message.operatingKeyId = meltebexLock.keyId
+            geoFenceMessage = message.buildCommandSpecificMessage()!!
 
+            // Send request to server. The same bytes are handed back if no reply arrives.
+            if (apiCommunicator.sendCommand(geoFenceMessage, lockId) != null) return null
+        } catch (e: Exception) {
+            // Errors are ignored here so that the remaining messages are still handled.
         }
+
+        // Reached after an exception or a null reply. Still null if the message was never built.
+        return geoFenceMessage
+    }
+
+    // Report the unsent messages when all requests are done
+    override fun onPostExecute(result: List<ByteArray>?) {
+        // The built bytes go back to the service for each message that got no reply.
+        result?.forEach { service.get()?.messageNotSent(it) }
     }
 
 }
